UserId builds itself in several near-identical ways. The copy constructor and the parcel constructor each assign both fields by hand instead of reusing the two-argument constructor. fromString mixes the uuid test with building the result through early returns and an empty catch. isValid and matches repeat the same negated emptiness check six times. Each new way to create or compare an id copies these patterns again. The class should read as one construction path with one uuid rule and one emptiness rule. Parsing, parcel layout, equality and matching must behave exactly as they do today.

Today UserId has four ways to come into being, and all four of them write the fields directly. The two-argument constructor assigns uuid and username. The copy constructor assigns the same two fields from another instance. The Parcel constructor assigns them from two readString calls. fromString starts from an empty instance and then sets one field through early returns. There is no real reason for these to differ. Every path ends in the same state, a uuid and a username, and either may be null. Funnelling them all through the two-argument constructor leaves one place that defines what a UserId holds.

fromString is the most tangled part. It nests the length test, a try block used only for its side effect, an empty catch, an early return and a fall-through that sets the username. Two questions are mixed together: whether the string is a uuid, and what to build from it. I want to pull the first question into a private static predicate, looksLikeUuid. It returns false when the length is not 32, true when new BigInteger(id, 16) succeeds, and false when that constructor throws NumberFormatException. fromString then becomes a single conditional choosing new UserId(id, null) or new UserId(null, id). I prefer this over keeping the early-return shape with a helper call inside, because the predicate states the rule once and gives the empty catch a clear meaning.

Some inputs must come out the same as before. "0123456789abcdef0123456789abcdef" has length 32 and parses as hex, so today it yields a uuid with a null username, and after the change it yields new UserId(id, null), the same state. "lyricfan" fails the length test and yields a username with a null uuid, both before and after. A 32-character string that is not hex falls into the catch today and becomes a username. The predicate returns false for it, so it still becomes a username. A 32-character string with a leading sign that BigInteger accepts counts as a uuid today and still does, because the test itself is unchanged. A null id throws NullPointerException at id.length() both before and after. I keep the javadoc accurate by saying the string must parse as a hexadecimal number, not that it must consist of hex digits only.

The Parcel constructor becomes this(in.readString(), in.readString()). This works because Java evaluates constructor arguments left to right. The first read therefore fills uuid and the second fills username, the same order writeToParcel writes them. I update the comment above the constructor to say that the order depends on this guarantee, so a later reader does not swap the arguments without thinking about the stream. The parcel format itself stays the same. UserProfile appends its own fields after calling super.writeToParcel, and its parcel constructor probably calls super(in) before reading its extra fields. That still works, because exactly two strings are consumed in the same order.

The copy constructor becomes this(userid.uuid, userid.username). Copying stays shallow, as before, since both fields are immutable strings.

For the emptiness check I add a private static isSet that returns !TextUtils.isEmpty(value). isValid and both branches of matches then read as positive statements: uuid is set and other's uuid is set, or username is set on both sides. The logic and the branch order stay the same. The uuid still decides when both sides have one, then the username, otherwise false. For example, a uuid-only id compared with a username-only id still returns false. Two ids whose usernames are both "lyricfan" and whose uuids are null or empty still match. I keep the helper static and private so UserProfile does not inherit a new name. equals and hashCode use AndroidUtils.objectsEqual and null checks rather than emptiness, so I leave them alone. Treating an empty string there like null would change equality, and that is not part of this task.

Nothing public changes. getUuid, getUsername, the setters, fromString, matches, isValid, CREATOR and the four constructors keep their signatures. Callers such as IntentUriHandler with fromString, ProfileCacheItem with isValid and equals, and UserProfileActivity with matches see identical results.

A test should cover these points:
- fromString with a 32-character hex string, a 32-character non-hex string, and a short string, checking which field is set and that the other is null.
- A round trip through writeToParcel and the Parcel constructor, asserting that uuid and username do not swap.
- The copy constructor, producing an instance that equals its source.
- matches for uuid versus uuid, username versus username, and uuid-only versus username-only.
- isValid with empty strings in both fields, which must stay false.

@@ -29,8 +29,7 @@
 	}
 	
 	public UserId(UserId userid) {
-		this.uuid = userid.uuid;
-		this.username = userid.username;
+		this(userid.uuid, userid.username);
 	}
 
 	public UserId(String uuid, String username) {
@@ -39,23 +38,29 @@
 	}
 
 	/**
-	 * Helper to parse either a uuid or username from a single string parameter
+	 * Helper to parse either a uuid or username from a single string parameter.
+	 * A string of 32 characters that parses as a hexadecimal number is taken as a uuid,
+	 * anything else as a username.
 	 * @param id
 	 */
 	public static UserId fromString(String id){
-		UserId value = new UserId();
-		if (id.length() == 32) {
-			try {
-				// test if uuid
-				new BigInteger(id, 16);
-				value.uuid = id;
-				return value;
-			} catch (NumberFormatException e) {
-			}
+		return looksLikeUuid(id) ? new UserId(id, null) : new UserId(null, id);
+	}
+
+	private static boolean looksLikeUuid(String id) {
+		if (id.length() != 32) {
+			return false;
 		}
-		value.username = id;
-		return value;
-		
+		try {
+			new BigInteger(id, 16);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return !TextUtils.isEmpty(value);
 	}
 	
 	public final String getUuid() {
@@ -78,7 +83,7 @@
 	 * Valid when either identifier is non-empty.
 	 */
 	public final boolean isValid(){
-		return !TextUtils.isEmpty(uuid) || !TextUtils.isEmpty(username);
+		return isSet(uuid) || isSet(username);
 	}
 	
 	/**
@@ -87,9 +92,9 @@
 	 */
 	public final boolean matches(UserId other){
 		
-		if(!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(other.uuid)){
+		if(isSet(uuid) && isSet(other.uuid)){
 			return uuid.equals(other.uuid);
-		} else if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(other.username)){
+		} else if(isSet(username) && isSet(other.username)){
 			return username.equals(other.username);
 		}
 		return false;
@@ -125,11 +130,11 @@
 	}
 
 	/**
-	 * Reads uuid, then username, the order writeToParcel uses.
+	 * Reads uuid, then username, the order writeToParcel uses. Java evaluates the
+	 * arguments left to right, so the first read fills uuid.
 	 */
 	public UserId(Parcel in) {
-		this.uuid = in.readString();
-		this.username = in.readString();
+		this(in.readString(), in.readString());
 	}
 
 	public static final Parcelable.Creator<UserId> CREATOR = new UserIdCreator();
